The saved-numbers list marks its trailing "add number" row by storing a null entry inside the list of numbers, and that is fragile. Calling addNumbers twice without clearing leaves a null in the middle of the list, and binding that row crashes. replaceNumber on the last position silently overwrites the add row. replaceNumber also sends two change notices for one change. The adapter should keep only real numbers in its data, track the add row separately, and send notices that match each change. Callers must see the same counts and positions as today.

Today the adapter keeps one ArrayList of UserNumber and stores the trailing add row as a null at the end of it. Every method has to respect that convention. getItemCount returns numbers.size(), so the null counts as a row. getItemViewType calls the position numbers.size() - 1 the add type. bindRow returns early for that type because getNumber would give it null. addNumbers appends the incoming list and then one null. addNumber inserts at 0 and appends a null when the list was empty. removeAt clears the list when only the null is left.

The weak point is that nothing keeps the null at the end and only there. addNumbers appends another null on every call, and its comment only asks callers to clear first. If it is called twice, for example addNumbers([A]) and then addNumbers([B]), the list becomes [A, null, B, null] with a count of 4. Position 3 is the add type, but position 1 is classed as a number. bindRow then calls getNumber(1).getName() on null and throws. replaceNumber has the opposite problem. Called with the last position, it replaces the null with a real number. getItemViewType still classes that position as the add type, so the number is bound as an add button and never shown.

replaceNumber also calls notifyItemChanged(position, item) and then notifyDataSetChanged(). The second call throws away the precise first one and rebinds every row for a one-row change. removeAt has a similar coarseness. When the last real number goes, it removes two visible rows, the number and the add row, but reports that with notifyDataSetChanged. addNumber, in the mirror case, already reports the same two rows precisely with notifyItemRangeInserted(0, 2).

I want the numbers list to hold only real numbers and the add row to be a separate fact: a boolean showAddRow. The sentinel and its invariant then live in one place instead of being recreated by every mutator. getItemCount becomes numbers.size() plus one while showAddRow is set. A small private isAddRow(position) answers true only when showAddRow is set and the position equals numbers.size(). getItemViewType and getNumber both use it, so the two can never disagree about which position is the add row.

One alternative is to keep the null and make addNumbers strip any existing null before appending. That fixes the double-call case but leaves the other traps: replaceNumber on the last index, and any future mutator that forgets the convention. Another is a separate wrapper type for rows. That is heavier than this adapter needs, and it would change what getNumber returns. Callers copy getNumber(position).toDisplayString() to the clipboard and pass getNumber(position) into an intent, so getNumber has to keep returning a plain UserNumber for number rows and null for the add row.

Caller-visible behaviour has to match today's exactly. The activity compares positions against getItemCount() - 1 to skip the add row, and it checks getItemCount() == 0 after deletions. The count must therefore stay numbers plus one whenever the add row is shown, and zero when nothing is shown. Under the new fields, addNumbers sets showAddRow to true even for an empty list. That matches today, where addNumbers with an empty list still leaves [null] and a count of 1, showing only the add button. removeAt hides the add row when the list becomes empty, so the count drops to 0 just as it does today after the clear.

addNumber keeps its two cases. If the add row is not shown yet, the number is inserted, showAddRow becomes true, and notifyItemRangeInserted(0, 2) announces both rows. Otherwise only notifyItemInserted(0) goes out. One case needs checking: addNumbers with an empty list followed by addNumber(B). Today the list goes [null] then [B, null], the size is 2, and only position 0 is announced. Under the new code showAddRow is already true, numbers becomes [B], and again only position 0 is announced. The two agree.

For removeAt, numbers non-empty always implies showAddRow, because every path that adds a number also turns the add row on. So numbers.isEmpty() after the removal means exactly that the last number went. In that case the removed position is necessarily 0 and the add row sat at 1, so notifyItemRangeRemoved(position, 2) describes the change precisely. It replaces the blanket notifyDataSetChanged and mirrors addNumber. In every other case a single notifyItemRemoved(position) is sent, as today. For example, removing position 1 from [A, B] gives [A] and a count of 2, which is the same as today's [A, null].

replaceNumber keeps notifyItemChanged(position) and drops the redundant full refresh. I also drop the payload argument. The adapter has no payload-aware bind, so the payload only ever led to a full bind of that row. After the change, replaceNumber at the add row's position throws IndexOutOfBoundsException from numbers.set instead of silently hiding the number behind an add button. Callers already keep away from the last position, so this only turns a silent corruption into a loud failure.

clear keeps its documented property of sending no notice, but it now also resets showAddRow. Otherwise a cleared adapter would still report one row while holding no numbers. The usual sequence in the activity, clear followed by addNumbers, then gives exactly numbers plus one row, as it does today.

bindRow stays structured as it is: it returns for the add type and fills the name and phone views for numbers. I take the number into a local once instead of calling getNumber three times, and I update its comment because the add row no longer has a null entry, only a null from getNumber. The file header, the field comment, the getItemViewType example, the removeAt example and the addNumber examples all describe the trailing null, so they all need rewriting to describe the separate flag.

Taking the double call again under the new code: addNumbers([A]) then addNumbers([B]) leaves numbers as [A, B] with showAddRow true, and the count is 3. Positions 0 and 1 are numbers and position 2 is the add type. Nothing null is bound. Under today's code the same calls give a count of 4 and a crash at position 1.

A test should pin down several things. It should check getItemCount and getItemViewType after addNumbers with an empty list (1, add type at 0), and after addNumbers([A, B]) (3, add type at 2). It should check that a second addNumbers call leaves a single add row. It should check that addNumber on an empty adapter yields a count of 2, and that removeAt(0) from a single number yields 0. getNumber should return null exactly at the add position. A mocked or registered AdapterDataObserver should confirm that replaceNumber sends one item-change notice and that removing the last number reports a range removal of 2 starting at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows saved numbers in a RecyclerView with one extra trailing row that holds an add button. The
- * list stores that row as a null entry at the end, so getItemCount includes it, getItemViewType
- * marks the last position as the add type, and bindRow returns before reading it. addNumbers and
- * addNumber keep that trailing null in place, and removeAt drops it when the last real number
- * goes. Clicks on the add button go to the OnAddClickListener set by setListener.
+ * list holds only real numbers; the add row is tracked separately by showAddRow and sits at the
+ * position right after the last number, so getItemCount adds one for it, getItemViewType marks
+ * that position as the add type, and bindRow returns before reading it. addNumbers turns the add
+ * row on, addNumber turns it on together with the first number, and removeAt turns it off when
+ * the last real number goes. Clicks on the add button go to the OnAddClickListener set by
+ * setListener.
  */
 package ir.mimelin.android.app.ui.setting.numbers;
 
@@ -32,10 +34,15 @@
     private OnAddClickListener listener;
 
     /**
-     * Holds the numbers plus the trailing null; when it is empty, neither numbers nor the add row
-     * are shown.
+     * Holds only the saved numbers, never a placeholder for the add row.
      */
     private ArrayList<UserNumber> numbers = new ArrayList<>();
+    /**
+     * Whether the trailing add row is shown after the numbers; when it is false and numbers is
+     * empty, neither numbers nor the add row are shown. It is always true while numbers is not
+     * empty.
+     */
+    private boolean showAddRow = false;
     /**
      * Used only to read color resources while binding.
      */
@@ -70,43 +77,52 @@
     }
 
     public void bindRow(SavedNumberViewHolder holder, int position) {
-        // The add row's entry is null, so returning here keeps getNumber's result from being
-        // dereferenced.
+        // The add row has no number behind it and getNumber returns null for it, so returning
+        // here keeps that null from being dereferenced.
         if (getItemViewType(position) == viewTypeAdd) {
             return;
         }
 
+        UserNumber number = getNumber(position);
         // An empty name is shown as the name_not_set text in red; any other name is shown in
         // black.
-        if (!getNumber(position).getName().equals("")) {
-            holder.nameView.setText(getNumber(position).getName());
+        if (!number.getName().equals("")) {
+            holder.nameView.setText(number.getName());
             holder.nameView.setTextColor(context.getResources().getColor(R.color.colorBlack));
         } else {
             holder.nameView.setText(R.string.name_not_set);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.colorRed));
         }
-        holder.phoneView.setText(getNumber(position).getNumber());
+        holder.phoneView.setText(number.getNumber());
         holder.phoneView.setTextColor(context.getResources().getColor(R.color.colorBlack));
     }
 
     @Override
     public int getItemCount() {
-        return numbers.size();
-    }
-
-
-    /**
-     * Example: with entries [A, B, null], size 3, position 2 is the add type and positions 0 and 1
-     * are numbers.
+        return numbers.size() + (showAddRow ? 1 : 0);
+    }
+
+
+    /**
+     * Example: with numbers [A, B] and the add row shown, the count is 3, position 2 is the add
+     * type and positions 0 and 1 are numbers.
      */
     @Override
     public int getItemViewType(int position) {
-        // the last row is always the "add number" row
-        if (position == numbers.size() - 1)
+        // the row after the last number is the "add number" row while it is shown
+        if (isAddRow(position))
             return viewTypeAdd;
         else
             return viewTypeNumber;
 
+    }
+
+    /**
+     * True only for the position right after the last number, and only while the add row is
+     * shown.
+     */
+    private boolean isAddRow(int position) {
+        return showAddRow && position == numbers.size();
     }
 
     class SavedNumberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -140,35 +156,40 @@
         }
     }
 
+    /**
+     * Only positions of real numbers can be replaced; the add row has no entry to overwrite, so
+     * its position is out of range here.
+     */
     public void replaceNumber(UserNumber item, int position) {
         numbers.set(position, item);
-        notifyItemChanged(position, item);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Example: removing position 1 from [A, B, null] gives [A, null] with one removal notice;
-     * removing position 0 from [A, null] leaves [null], which is then cleared, so the add row
-     * disappears too.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Example: removing position 1 from [A, B] gives [A] with one removal notice; removing
+     * position 0 from [A] empties the list and hides the add row too, announced as two rows
+     * removed from position 0.
      */
     public void removeAt(int position) {
         numbers.remove(position);
-        if (numbers.size() == 1) {
-            numbers.clear();
-            notifyDataSetChanged();
+        if (numbers.isEmpty()) {
+            // The last number was at position 0 and the add row right after it; both go.
+            showAddRow = false;
+            notifyItemRangeRemoved(position, 2);
         } else {
             notifyItemRemoved(position);
         }
     }
 
     public void addNumber(UserNumber item) {
-        // Example: [A, null] becomes [B, A, null] and only position 0 is announced; an empty list
-        // becomes [B, null].
+        // Example: [A] becomes [B, A] and only position 0 is announced; an empty list without an
+        // add row becomes [B] with the add row after it.
         numbers.add(0, item);
 
-        // The first number into an empty list also gets the trailing add row, announced with it.
-        if (numbers.size() == 1) {
-            numbers.add(null);
+        // The first number into a list without an add row also brings the add row, announced
+        // with it.
+        if (!showAddRow) {
+            showAddRow = true;
             notifyItemRangeInserted(0, 2);
             return;
         }
@@ -177,12 +198,13 @@
     }
 
     /**
-     * Appends to what is already there, so callers clear first; the trailing null is added even
-     * when favs is empty.
+     * Appends to what is already there, so callers clear first to avoid repeated numbers; the add
+     * row is shown once after the numbers, even when favs is empty or this is called more than
+     * once.
      */
     public void addNumbers(ArrayList<UserNumber> favs) {
         numbers.addAll(favs);
-        numbers.add(null);
+        showAddRow = true;
         notifyDataSetChanged();
     }
 
@@ -191,12 +213,15 @@
      */
     public void clear() {
         numbers.clear();
+        showAddRow = false;
     }
 
     /**
      * Returns null for the add-row position.
      */
     public UserNumber getNumber(int position) {
+        if (isAddRow(position))
+            return null;
         return numbers.get(position);
     }
 
